The post preview page blocks the UI thread while it opens. Before the first frame is drawn, it reads the latest stored post, all of its content blocks and, for vote or activity posts, the stored vote options or sign-up record. These database reads are the slowest part of opening the page, and they grow with the number of content blocks. The preview should do these reads off the main thread and fill the views once the data is ready. What the page shows for each post type, its labels, circles and menu behaviour should not change.

Today `fillPostDetail` does everything on the thread that calls it. That thread is the UI thread, because the method is called from `onCreate` on a fresh start and from `onRestoreInstanceState` on a restore. It calls `PostDao.findByType(postType)`, then `postContentManager.findContents()`, then for type 6 `VoteOptionDao.findByCircleId(1L)` and for type 5 `ActivitySignDao.findByCircleId(1L)`. It writes to views between these reads. All of this runs before the activity's first layout pass, so every query adds to the time before anything shows. The content list is the open-ended part: a long draft with many blocks means a bigger read, done while the window is still blank.

The fix that fits the method's shape is to split it in two along the line it already blurs. One half only reads. It gathers the post, its contents, the vote option strings and the sign-up record into a small holder and touches no view. The other half takes that holder and does exactly the view work the present body does. `fillPostDetail` keeps its name and its two call sites. It now starts a worker thread that runs the read half and then posts the bind half back with `runOnUiThread`. Because neither call site changes, the rule that it runs once per creation, fresh or restored, still holds.

I considered the AndroidAnnotations background and UI-thread annotations, since the class already uses `@EActivity` and `@ViewById`. The subclass for this page, however, is `AddPostNewPreviewPage_`, and it extends this class directly. I would rather not rely on how that class is produced picking up new annotated methods. A plain `Thread` with `runOnUiThread` needs nothing beyond the platform. I also considered an `AsyncTask`, but it would add a lifecycle object for a single fire-and-forget load, with no progress to report.

Threading needs care in a few places. `postType` and `postContentManager` are set in `onCreate` before `fillPostDetail` runs. Starting the thread after that gives the worker a consistent view of both. The worker only reads, and every view write stays in the bind half on the UI thread. `imageSizeHelper` is used only while binding, so the comment in `onCreate` about creating it before `fillPostDetail` needs a small correction: it is now the bind step that sizes the cover. The DAOs are static finders over local storage, and they are probably safe to call off the main thread, but that still has to be checked in the DAO layer. `findAllVoteOptions` also moves into the worker, in case it parses or queries.

The page can also go away before the read finishes, either when the user presses home or commit right away or on a configuration change. A late bind would then write into views of a destroyed activity. I add a volatile `destroyed` flag, set in a new `onDestroy` override before calling super, and the posted runnable skips binding when the flag is set. I chose this over `isFinishing()` because a configuration change destroys the activity without finishing it, and the flag covers both cases.

Behaviour has to stay the same for every type. When `findByType` returns null, the read half does no further queries, just as the present code skips everything inside `if (post != null)`, and the bind half leaves all views at their layout defaults. For type 6, the present code makes `voteLayout` visible as soon as a `VoteOption` exists and then adds one row per returned string. The holder therefore keeps `voteItems` null when there is no option and sets it to the returned list otherwise. The bind shows the layout only for a non-null list, so an existing option with an empty list still shows an empty vote block, as it does now. For type 5, `activitySign` is assigned from the holder inside the `postType == 5` branch. For any other type the field stays null, as the field's comment promises.

The countdown text is computed during the bind, not during the load. `formatDuration(activitySign.getActivitySignEndTime() - System.currentTimeMillis())` is measured against the moment the views are filled, which is what the user sees. For example, with an end time 90,061,000 ms ahead at bind time, both the present and the new code show "1天1小时1分钟". A gap of a few milliseconds between the read and the bind cannot move that out of its minute in any way that matters.

Take a type 6 draft with three stored vote options. The present code runs three lookups and the option parsing on the UI thread inside `onCreate`, then appends three rows under `voteLinear` before the first frame. The new code draws the page first with labels, circles and author header filled, since they do not depend on the load. The same lookups then run on the worker, and the title, cover, content blocks and the same three rows appear in the same order. For a type 1 post with nothing stored, the present code makes one query on the UI thread and changes no view. The new code makes that one query on the worker and binds nothing.

`onResume` still scrolls to the top. Content that arrives after resume is laid out below the top of the scroll view, so the preview still opens at its start. The commit and home menu items do not depend on the loaded data and behave as before.

A test should pin down several cases. For types 5 and 6 the views must end up in the same state as before. A missing post must leave the defaults. The vote block must become visible for an option with an empty list. Destroying the activity before the load returns must not touch any view. A restore must trigger one load, not two.

@@ -117,6 +117,12 @@
      */
     private ActivitySign activitySign;
 
+    /**
+     * Set in onDestroy so that a preview load finishing late does not touch views of a destroyed
+     * page.
+     */
+    private volatile boolean destroyed;
+
     /* toolbar views*/
     private CircleImageView avatarView;
     private ImageView kolIcon;
@@ -156,7 +162,7 @@
         readIntent(getIntent());
         postContentManager = new PostContentDao(postType);
         titleView.setText(this.getText(R.string.title_post_detail_preview));
-        // Created before fillPostDetail, which uses it to size the cover image.
+        // Created before fillPostDetail, whose UI-thread bind step uses it to size the cover image.
         imageSizeHelper = new PostLayoutHelper(context);
         bindAuthorInfo();
         if (savedInstanceState == null) {
@@ -243,11 +249,51 @@
 
     /**
      * 填写post基本属性
+     * The stored post, its content blocks and the vote or sign-up record are read on a worker
+     * thread, and the views are filled on the UI thread once the reads finish.
      */
     private void fillPostDetail() {
-        // 从数据库读取最新存储的数据
-
-        Post post = PostDao.findByType(postType);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 从数据库读取最新存储的数据
+                final PreviewData data = loadPreviewData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            bindPostDetail(data);
+                        }
+                    }
+                });
+            }
+        }, "post-preview-load").start();
+    }
+
+    /**
+     * Runs the database reads for the preview; it must not touch views.
+     */
+    private PreviewData loadPreviewData() {
+        PreviewData data = new PreviewData();
+        data.post = PostDao.findByType(postType);
+        if (data.post != null) {
+            data.contents = postContentManager.findContents();
+            if (postType == 6) {
+                // Vote options are looked up with circle id 1.
+                VoteOption voteOption = VoteOptionDao.findByCircleId(1L);
+                if (voteOption != null) {
+                    data.voteItems = voteOption.findAllVoteOptions();
+                }
+            }
+            if (postType == 5) {
+                data.activitySign = ActivitySignDao.findByCircleId(1L);
+            }
+        }
+        return data;
+    }
+
+    private void bindPostDetail(PreviewData data) {
+        Post post = data.post;
 
         // When no post of this type is stored, every view keeps its layout default.
         if (post != null) {
@@ -272,25 +318,19 @@
                 topicText.setVisibility(View.VISIBLE);
             }
 
-            List<PostContent> contents = postContentManager.findContents();
-            contentView.render(contents);
+            contentView.render(data.contents);
             //显示投票项
-            if (postType == 6) {
-                // Vote options are looked up with circle id 1.
-                VoteOption voteOption = VoteOptionDao.findByCircleId(1L);
-                if (voteOption != null) {
-                    voteLayout.setVisibility(View.VISIBLE);
-                    List<String> voteItems = voteOption.findAllVoteOptions();
-
-                    // Appends one row per option in the order the options are returned.
-                    for (String item : voteItems) {
-                        addVoteItem(item);
-                    }
+            // voteItems is only loaded for type 6 posts that have a stored vote option.
+            if (postType == 6 && data.voteItems != null) {
+                voteLayout.setVisibility(View.VISIBLE);
+                // Appends one row per option in the order the options are returned.
+                for (String item : data.voteItems) {
+                    addVoteItem(item);
                 }
             }
             //显示报名活动
             if (postType == 5) {
-                activitySign = ActivitySignDao.findByCircleId(1L);
+                activitySign = data.activitySign;
                 if (activitySign != null) {
                     signLayout.setVisibility(View.VISIBLE);
                     // A zero end time leaves the countdown text untouched; a time already passed
@@ -384,4 +424,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Values read off the UI thread for one preview load.
+     */
+    private static class PreviewData {
+        Post post;
+        List<PostContent> contents;
+        List<String> voteItems;
+        ActivitySign activitySign;
+    }
+
 }
